When the main railway screen is recreated, for example after a rotation or when the process is restored, onCreate ignores the page the user was on. It picks the start page again from current connectivity and replaces whatever the fragment manager restored, so someone reading the offline page on a connected phone is thrown back to live.

The fragment shown at start also never becomes the shared live or offline instance, so the first later switch to that page builds a duplicate.

After a recreation the screen should keep the restored page. The toggles and bottom bar should always reuse the fragment actually in the frame.

Today onCreate always runs the same start-page logic, whether this is a first launch or a recreation. It asks isNetworkConnected and builds either MelbeTorOptionFragment.newInstance() or OfflineFragment.newInstance(). It selects the matching bottom bar item, sets the two toggle images, and then commits a replace of R.id.frame_layout with that new fragment. savedInstanceState is handed to super.onCreate and never looked at again.

On a recreation the fragment manager has already put back the fragment that was in the frame before the configuration change. The unconditional replace throws that restored fragment away and substitutes a fresh one chosen by connectivity. If the user had switched to offline while the phone was online, a rotation flips them back to live. If they were on live and the network dropped, they land on offline. Any state the restored fragment kept is lost either way.

The second weakness is already admitted in the comment above the block. The fragment built for the start page is kept only in a local variable, never in liveFragment or offlineFragment. Those fields are what the image toggles and the bottom bar listener use to reuse an instance. While the field is still null, the first switch back to the start page creates a second instance.

It is probably worse than the comment says. As I understand the material bottom navigation view, setSelectedItemId performs the item action, and with no reselected listener that calls the selected listener even for the item that is already checked. That listener runs before the initial replace. So on a connected launch, the listener probably creates liveFragment as one instance and commits it, and then the initial replace commits a second, different instance. The frame ends up showing instance B while liveFragment holds instance A. The first tap on the live image then swaps B out for A.

After a recreation, both fields start as null again, since they are plain instance fields of the new activity object. The restored fragment is therefore orphaned from them in exactly the same way.

The fix I want is to decide the start fragment in three cases. If savedInstanceState is non-null and findFragmentById(R.id.frame_layout) returns a MelbeTorOptionFragment or an OfflineFragment, that fragment is the start page, and its type decides live or offline. Otherwise the old connectivity choice applies and builds a fresh instance.

I check both types explicitly rather than treating "not offline" as live. An unexpected fragment in the frame then falls back to the fresh path and gets replaced, the same as today. A null result from findFragmentById, for instance when nothing was committed before the process died, also falls back to connectivity.

Whichever way the fragment is chosen, it goes into liveFragment or offlineFragment before setSelectedItemId is called. The listener then finds the field already set and reuses the same instance instead of creating one. The image resources are set just as today, live_img_hover with offline_img for live and live_img with offline_img_hover for offline. Images set through setImageResource are probably not part of the view's saved state, so they have to be set on the restore path too.

The replace is committed only when the fragment was freshly built. A restored fragment is already attached to the frame, and re-adding it is pointless.

I considered skipping setSelectedItemId on the restore path, because the bottom bar probably restores its own checked item from view state. I keep calling it so that both paths look the same and the bar is right even if its state was not saved. The listener it triggers does a replace with the very fragment already in the frame. FragmentTransaction's replace leaves an already-added identical fragment in place rather than removing and re-adding it, so that transaction is harmless.

I also considered a separate onSaveInstanceState that stores which page was shown. I reject it because the fragment manager already carries that answer in the restored fragment's type. A second record could only drift from it.

Worked examples make the difference concrete. On a fresh launch with the network up, the current lines probably leave liveFragment pointing at one instance while the frame shows another, and the first tap on the live image recreates the page. With the new lines liveFragment is the instance in the frame, so the tap keeps it.

Take a rotation while the offline page is shown and the network is up. Today isNetworkConnected returns true, live is selected and a fresh MelbeTorOptionFragment replaces the restored offline page. With the new lines the restored OfflineFragment is found, offlineFragment points at it, item 2 and the offline image are selected, and nothing is replaced. If the rotation happens on the live page while offline, the symmetric thing happens and live stays.

Comments have to follow. The class header says onCreate picks the first page from connectivity and that both fields are created lazily; neither is fully true any more. The liveImage handler comment says the fragment is created on first use only, and the bottom bar comment calls the fields lazily created. Both need rewording, since the start page's field is now filled at start. The liveFragment field gets a short doc saying it holds the fragment in the frame for its page. The comment above the start block is rewritten entirely because its warning no longer holds.

Nothing callers rely on changes. The fields keep their names and types, onBackPressed is untouched, and AppStartedScreen still starts this screen with a plain intent, which takes the fresh path as before.

A test should recreate the activity, for example with Robolectric's controller, after switching to offline on a connected device. It should assert that findFragmentById(R.id.frame_layout) is still an OfflineFragment and that it is the same object as offlineFragment. A second case should check on a fresh connected start that liveFragment is the fragment in the frame, and that a live-image click leaves that same instance in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the main railway screen: a content frame shows either a live fragment or an offline
  * fragment, and both the bottom navigation bar and two image toggles switch between them, while a
- * side drawer opens other screens or the privacy form. onCreate picks the first page from current
- * connectivity, starts a consent update through the User Messaging Platform and wires every click
- * handler. liveFragment and offlineFragment are created lazily and then shared by the image
- * toggles and the bottom bar, so switching back to a page reuses the same instance.
+ * side drawer opens other screens or the privacy form. On a fresh start onCreate picks the first
+ * page from current connectivity; after a recreation it keeps the page the fragment manager
+ * restored. It also starts a consent update through the User Messaging Platform and wires every
+ * click handler. liveFragment and offlineFragment hold the start page's fragment (fresh or
+ * restored), the other one is created lazily, and both are then shared by the image toggles and
+ * the bottom bar, so switching back to a page reuses the same instance.
  * consentInformation is assigned in requestConsent and read by isPrivacyOptionsRequired, so
  * requestConsent has to run first.
  */
@@ -51,6 +53,10 @@
 public class RailwayScreen extends AppCompatActivity {
 
     //fragment initialization
+    /**
+     * The fragment each page shows. The start page's field is filled in onCreate with the fragment
+     * placed in (or restored into) the frame; the other stays null until its page is first opened.
+     */
     public Fragment liveFragment = null, offlineFragment = null;
     /**
      * Null until requestConsent runs; isPrivacyOptionsRequired dereferences it without a null
@@ -169,7 +175,8 @@
             public void onClick(View view) {
                 liveImage.setImageResource(R.drawable.live_img_hover);
                 offlineImage.setImageResource(R.drawable.offline_img);
-                // Creates the fragment on first use only; later taps and the bottom bar replace
+                // Reuses the instance set at start when live was the start page, and otherwise
+                // creates the fragment on first use only; later taps and the bottom bar replace
                 // the frame with this same instance.
                 if (liveFragment == null)
                     liveFragment = MelbeTorOptionFragment.newInstance();
@@ -200,8 +207,9 @@
         final BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
 
         // action_item1 maps to the live fragment and action_item2 to the offline one, using the
-        // same lazily created fields as the image toggles. The live and offline images are not
-        // updated here. Returning true marks the tapped item as selected.
+        // same fields as the image toggles: the start page's field is already set, the other is
+        // created on first use. The live and offline images are not updated here. Returning true
+        // marks the tapped item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
@@ -238,20 +246,46 @@
         });
 
 
-        // Chooses the start page from connectivity. When connected it shows live, with item 1
-        // selected and the live image highlighted; otherwise it shows offline, with item 2
-        // selected. The fragment built here is not stored in liveFragment or offlineFragment, so
-        // the first later switch to that page creates another instance.
+        // Chooses the start page. After a recreation (rotation, or the process coming back) the
+        // fragment manager has already restored the page the user was on, so that fragment is
+        // kept instead of being replaced by one picked from the current connectivity. Anything
+        // else in the frame, or nothing at all, falls back to connectivity: live when connected,
+        // offline otherwise.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (!(restored instanceof MelbeTorOptionFragment) && !(restored instanceof OfflineFragment)) {
+                restored = null;
+            }
+        }
+
+        final boolean startLive;
         final Fragment fragment;
-        if (isNetworkConnected()) {
+        if (restored != null) {
+            startLive = restored instanceof MelbeTorOptionFragment;
+            fragment = restored;
+        }
+        else if (isNetworkConnected()) {
+            startLive = true;
             fragment = MelbeTorOptionFragment.newInstance();
+        }
+        else {
+            startLive = false;
+            fragment = OfflineFragment.newInstance();
+        }
+
+        // The start fragment is stored in its field before the bottom bar selection, because
+        // selecting an item runs the listener above, which would otherwise build a second
+        // instance of the same page.
+        if (startLive) {
+            liveFragment = fragment;
             bottomNavigationView.setSelectedItemId(R.id.action_item1);
             liveImage.setImageResource(R.drawable.live_img_hover);
             offlineImage.setImageResource(R.drawable.offline_img);
 
         }
         else {
-            fragment = OfflineFragment.newInstance();
+            offlineFragment = fragment;
             bottomNavigationView.setSelectedItemId(R.id.action_item2);
             liveImage.setImageResource(R.drawable.live_img);
             offlineImage.setImageResource(R.drawable.offline_img_hover);
@@ -259,11 +293,13 @@
         }
 
 
-        // Committed after the selection above, so this replace sets the fragment the frame shows
-        // at start.
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, fragment);
-        fragmentTransaction.commit();
+        // A restored fragment is already in the frame; only a freshly built one is committed,
+        // after the selection above, so this replace sets the fragment the frame shows at start.
+        if (restored == null) {
+            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_layout, fragment);
+            fragmentTransaction.commit();
+        }
 
 
 
